The writer tests only use comma and tab rows built from proteins that carry exactly one name, or peptides without a name. Three cases go unchecked. A protein with both a protein name and a gene name may still get the right name in each column. Another delimiter such as a semicolon may behave the same way. A named protein with a single peptide may produce exactly that sequence and no stray delimiter. Each writer test should cover these cases so that a mix-up between the name fields, or a separator mistake, fails a test.

The three write tests share one pattern. Each builds a three-column prefix from "BG_Id", "Repr_Id" and "BM_Id" joined by a delimiter. It hands the prefix to IO.writeProteinName, IO.writeGeneName or IO.writePeptideInformations, and compares the whole returned string. The name writers are expected to append the name and then one delimiter. The peptide writer joins the sequences by the delimiter with no trailing delimiter. That is why "BG_Id,Repr_Id,BM_Id,AAA,CCC" is the comma expectation and "BG_Id,Repr_Id,BM_Id,ProtName," is the protein-name one.

The inputs in these tests are narrow. In testWriteProteinName the named protein has only setProteinName("ProtName") applied. In testWriteGeneName it has only setGeneName("GeneName"). The peptide proteins never get a name at all. So no test shows what the writers do when one protein carries both names. That is the normal case for a real protein read with considerProteinNames and considerGeneNames both on. A writer could choose its field by precedence, for example "gene name if present, otherwise protein name", and write the wrong value into the protein-name column. Every current assertion would still pass, because whenever a name is set it is the only one. I want each name writer to get a protein with both names, "BothProt" and "BothGene". The protein-name writer must then give "BG_Id,Repr_Id,BM_Id,BothProt," and the gene-name writer "BG_Id,Repr_Id,BM_Id,BothGene,".

The exception tests already guard one direction. testWriteGeneNamesMissingMemberException sets only a protein name and a unique identifier, and expects a throw, so a gene writer that falls back to the protein name is caught there. testwriteProteinNameMissingMemberException sets only a unique identifier, so it never triggers a fallback from protein name to gene name. It also says nothing about which field wins when both are set. The both-names case fills that gap and does not duplicate what those tests pin.

The delimiter side is similar. Only "," and "\t" appear. Both are handed in as the delimiter argument, but they are the two values a writer would most likely hard-code or special-case. A third separator, ";", shows the argument really drives the output. For the protein-name writer, the prefix "BG_Id;Repr_Id;BM_Id;" plus the name gives "BG_Id;Repr_Id;BM_Id;ProtName;". The gene writer gives "BG_Id;Repr_Id;BM_Id;GeneName;", and the peptide writer gives "BG_Id;Repr_Id;BM_Id;AAA;CCC". These follow directly from the rule the existing comments state, with ";" in place of ",".

For the peptide writer the weak spot is the join. The two-peptide case shows one delimiter between sequences and none after. A one-peptide case is where a join written as "append delimiter then sequence" or "sequence then delimiter" goes wrong. Such a join would produce "BG_Id,Repr_Id,BM_Id,,GGG" or "BG_Id,Repr_Id,BM_Id,GGG,". Even then the all-null case in the third expectation could still pass, since nothing is written there. A protein with a single peptide "GGG" must give exactly "BG_Id,Repr_Id,BM_Id,GGG". I give that protein the name "testProt", the same name the peptide exception test uses. That also pins that a protein name does not leak into the peptide column. The exception test has shown that a named protein without peptides throws. This case shows that a named protein with a peptide writes only the sequence.

I build this protein from a fresh Peptide and do not reuse Pept. A peptide added to a second protein may pick up a reference to its new parent. The existing aP must stay exactly as it is for the first two expectations.

One alternative is a separate test method per new case. But each case needs the same prefix construction and the same type string, and the files group cases by writer. The existing tests already declare several numbered expectations and several outStringData variables side by side. Continuing that numbering, with expectOutString4, expectOutString5, outStringData4 and outStringData5, keeps the file in its own style, and each writer test then reads as one table of cases. It also keeps the JUnit 3 discovery simple. The class extends TestCase, so only methods named test... run, and new methods would have to follow that naming anyway.

Placement matters in the two name tests. Their last block is the try, catch, finally around the nameless protein, and the catch returns. Anything placed after that block would be skipped whenever the writer throws. So the new calls and assertions go right after the tab-delimited call. There they run before the nameless case whichever way that case resolves. MissingMemberException must be unchecked: the first writer calls in these methods sit outside any try, and the methods declare no throws. So the new calls need no extra handling. If the writer unexpectedly threw for the both-names protein, the exception would fail the test, which is what I want.

In the peptide test everything already runs inside a try whose catch turns any Exception into fail(mme.getMessage()). The new protein, the two new calls and the two new assertions go inside that try, after the third call and its assertions. A failed assertion there is an Error and escapes the catch, as the existing comment says.

For the type argument I follow what the file already does. The string comes from getClass().toString(), which for these proteins is "class de.obrebex.prolic.model.Protein". The new protein is also a Protein, so I can pass its own getClass().toString() for symmetry. The semicolon cases reuse the original aB and BiomoleculeType, since only the delimiter differs.

Here is one example pair of values. Take the protein with both names in testWriteGeneName, with prefix "BG_Id,Repr_Id,BM_Id,". Today no line in the test builds such a protein, so any precedence between the two fields goes unobserved. Under the new lines the result must be "BG_Id,Repr_Id,BM_Id,BothGene,". A writer that preferred the protein name would yield "BG_Id,Repr_Id,BM_Id,BothProt," and fail. For the peptide test with the single "GGG" peptide, the present lines have no such input. The new expectation is "BG_Id,Repr_Id,BM_Id,GGG", with no comma between the prefix's trailing comma and the sequence and none after it.

Nothing outside the writer tests changes. The read tests, the exception tests and the unused ExpectedException rule stay as they are. The suite that lists IOTest.class keeps working, because the class name and existing method names stay. The comments above the expectations remain true: the new name expectations are still "prefix plus name plus one trailing delimiter", and the new peptide ones are still joined without a trailing delimiter. I add short comments saying what each new case is for, so a later reader does not take them for duplicates of the comma and tab cases.

@@ -148,6 +148,11 @@
 			String expectOutString1 = "BG_Id,Repr_Id,BM_Id,ProtName,";
 			String expectOutString2 = "BG_Id\tRepr_Id\tBM_Id\tProtName\t";
 			String expectOutString3 = "BG_Id,Repr_Id,BM_Id,,";
+			// A semicolon row must follow the delimiter passed in, and a protein that carries both
+			// names must still get only its protein name in this column.
+			String expectOutString4 = "BG_Id;Repr_Id;BM_Id;ProtName;";
+			String expectOutString5 = "BG_Id,Repr_Id,BM_Id,BothProt,";
+			String delimSemicolon = ";";
 			
 			String delimComma = ",";
 			String delimTab = "\t";
@@ -179,6 +184,21 @@
 			
 			outStringData1 = IO.writeProteinName(aB, outStringData1, delimComma, BiomoleculeType);
 			outStringData2 = IO.writeProteinName(aB, outStringData2, delimTab, BiomoleculeType);
+			
+			// Checked before the nameless protein, whose catch returns early.
+			Protein aP3 = new Protein();
+			aP3.setProteinName("BothProt");
+			aP3.setGeneName("BothGene");
+			Biomolecule aB3 = aP3;
+			
+			String outStringData4 = "BG_Id" + delimSemicolon + "Repr_Id" + delimSemicolon + "BM_Id" + delimSemicolon;
+			String outStringData5 = "BG_Id" + delimComma + "Repr_Id" + delimComma + "BM_Id" + delimComma;
+			
+			outStringData4 = IO.writeProteinName(aB, outStringData4, delimSemicolon, BiomoleculeType);
+			outStringData5 = IO.writeProteinName(aB3, outStringData5, delimComma, aB3.getClass().toString());
+			
+			assertThat(outStringData4, is(equalTo(expectOutString4)));
+			assertThat(outStringData5, is(equalTo(expectOutString5)));
 			
 			assertThat(outStringData1, is(equalTo(expectOutString1)));
 			assertThat(outStringData2, is(equalTo(expectOutString2)));
@@ -213,6 +233,11 @@
 			String expectOutString1 = "BG_Id,Repr_Id,BM_Id,GeneName,";
 			String expectOutString2 = "BG_Id\tRepr_Id\tBM_Id\tGeneName\t";
 			String expectOutString3 = "BG_Id,Repr_Id,BM_Id,,";
+			// As for protein names: a semicolon row, and a protein with both names that must get
+			// only its gene name in this column.
+			String expectOutString4 = "BG_Id;Repr_Id;BM_Id;GeneName;";
+			String expectOutString5 = "BG_Id,Repr_Id,BM_Id,BothGene,";
+			String delimSemicolon = ";";
 			
 			String delimComma = ",";
 			String delimTab = "\t";
@@ -242,6 +267,21 @@
 			
 			outStringData1 = IO.writeGeneName(aB, outStringData1, delimComma, BiomoleculeType);
 			outStringData2 = IO.writeGeneName(aB, outStringData2, delimTab, BiomoleculeType);
+			
+			// Checked before the nameless protein, whose catch returns early.
+			Protein aP3 = new Protein();
+			aP3.setProteinName("BothProt");
+			aP3.setGeneName("BothGene");
+			Biomolecule aB3 = aP3;
+			
+			String outStringData4 = "BG_Id" + delimSemicolon + "Repr_Id" + delimSemicolon + "BM_Id" + delimSemicolon;
+			String outStringData5 = "BG_Id" + delimComma + "Repr_Id" + delimComma + "BM_Id" + delimComma;
+			
+			outStringData4 = IO.writeGeneName(aB, outStringData4, delimSemicolon, BiomoleculeType);
+			outStringData5 = IO.writeGeneName(aB3, outStringData5, delimComma, aB3.getClass().toString());
+			
+			assertThat(outStringData4, is(equalTo(expectOutString4)));
+			assertThat(outStringData5, is(equalTo(expectOutString5)));
 			
 			assertThat(outStringData1, is(equalTo(expectOutString1)));
 			assertThat(outStringData2, is(equalTo(expectOutString2)));
@@ -268,6 +308,11 @@
 			// Sequences are joined by the delimiter with no trailing delimiter, unlike the name
 			// writers, and must keep the order they were added, AAA then CCC.
 			String expectOutString1 = "BG_Id,Repr_Id,BM_Id,AAA,CCC";
+			// A semicolon row, and a named protein with a single peptide: only that sequence, with
+			// no delimiter before or after it and no protein name.
+			String expectOutString4 = "BG_Id;Repr_Id;BM_Id;AAA;CCC";
+			String expectOutString5 = "BG_Id,Repr_Id,BM_Id,GGG";
+			String delimSemicolon = ";";
 			String expectOutString2 = "BG_Id\tRepr_Id\tBM_Id\tAAA\tCCC";
 			String expectOutString3 = "BG_Id,Repr_Id,BM_Id,";
 			
@@ -323,6 +368,24 @@
 				assertThat(outStringData1, is(equalTo(expectOutString1)));
 				assertThat(outStringData2, is(equalTo(expectOutString2)));
 				assertThat(outStringData3, is(equalTo(expectOutString3)));
+				
+				// A fresh peptide, so aP keeps exactly the two peptides checked above.
+				Peptide Pept5 = new Peptide();
+				Pept5.setSequence("GGG");
+				
+				Protein aP3 = new Protein();
+				aP3.setProteinName("testProt");
+				aP3.addPeptide(Pept5);
+				Biomolecule aB3 = aP3;
+				
+				String outStringData4 = "BG_Id" + delimSemicolon + "Repr_Id" + delimSemicolon + "BM_Id" + delimSemicolon;
+				String outStringData5 = "BG_Id" + delimComma + "Repr_Id" + delimComma + "BM_Id" + delimComma;
+				
+				outStringData4 = IO.writePeptideInformations(aB, outStringData4, delimSemicolon, BiomoleculeType);
+				outStringData5 = IO.writePeptideInformations(aB3, outStringData5, delimComma, aB3.getClass().toString());
+				
+				assertThat(outStringData4, is(equalTo(expectOutString4)));
+				assertThat(outStringData5, is(equalTo(expectOutString5)));
 			} catch (Exception mme) {
 				fail(mme.getMessage());
 			}
